Long values in the node detail table are cut off with "..." when a column is narrower than the text, such as long identifiers or property values. There is no way to read the full value without resizing the panel. Hovering over a truncated cell should show its complete text as a tooltip. Cells that already fit should show no tooltip.

The detail view builds its table with `new JTable(rowData, columnNames)` and places it in the centre of a `BorderLayout` panel. Nothing sizes the columns, so the two columns split whatever width the detail panel gets. The id row holds `node.getActorUuid()`, and each property row with a non-null value holds the property's `toString()`. Both can easily be longer than half the panel. The default renderer clips such text with an ellipsis. No tooltip is set, so the rest of the text cannot be read.

I want a tooltip that shows the full text of a cell, but only when the cell is actually truncated. A tooltip on every cell would be noise for short values like "name" or "-". The natural hook is `JTable.getToolTipText(MouseEvent)`. JTable registers itself with the tooltip manager when it is built, so overriding this method in an anonymous subclass at the point of construction is enough. Setting a tooltip on the shared `DefaultTableCellRenderer` would be the other obvious route. But that renderer is one component reused for every cell and it is fetched by a cast. A per-cell tooltip there would need its own subclass and extra wiring. The table override keeps the change to the one place where the table is created.

To decide whether a cell is truncated, I find the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. I run the real renderer for that cell through `prepareRenderer(getCellRenderer(row, column), row, column)` and compare its preferred width with `getCellRect(row, column, false).width`. If the preferred width fits, the method returns null and no tooltip appears. This uses the same font and insets that painting uses, so the check matches what the user sees. It needs `java.awt.Component` and `java.awt.Rectangle` imports. MouseEvent is already imported.

Edge cases: if the pointer is below the last row or outside any column, `rowAtPoint` or `columnAtPoint` returns -1, and I return null. Every cell is filled in the constructor, but I still guard against a null value before calling `toString()`. The "-" placeholder for null property values and the key names in the first column follow the same width rule. A long property key therefore also gets a tooltip. The table contents, the renderer's opacity, the border and the notify-on-close behaviour all stay as they are. The caller that adds `getContentPane()` to the detail panel sees no difference.

For example, take a panel about 200 pixels wide. Each column is then roughly 100 pixels. A 36-character UUID in the value column probably renders at well over 200 pixels. Today it shows as a short prefix with "..." and hovering shows nothing. With the override, hovering shows the whole UUID. The "name" key in the left column fits inside its 100 pixels, so hovering over it still shows nothing. A test should check that `getToolTipText` returns the full string for a cell whose content is wider than its column. It should return null for a fitting cell and null for a point outside the rows.

@@ -10,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -139,7 +141,29 @@
 			}
 		}
 
-		JTable table = new JTable(rowData, columnNames);
+		// Cells narrower than their text are clipped with an ellipsis by the renderer, so the
+		// full text is offered as a tooltip, but only for cells that are actually truncated.
+		JTable table = new JTable(rowData, columnNames) {
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				if (value == null) {
+					return null;
+				}
+				Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+				Rectangle cell = getCellRect(row, column, false);
+				if (component.getPreferredSize().width <= cell.width) {
+					return null;
+				}
+				return value.toString();
+			}
+		};
 		table.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.darkGray));
 		table.setOpaque(false);
 		table.setSelectionForeground(Color.black);
